The row binding and tap handling of the shopping car chips are harder to follow than they need to be. Disabled chips can be painted orange and then repainted grey, so the final look depends on statement order. The check for an unavailable entry is written out three times, and the tap handler asks whether the chip is selected again for every position it reports. Please simplify this so that each chip's look is decided once and each rule lives in one place. Colours, toasts, selection and the values reported to the listener must stay exactly as they are.

The binding code has to choose between three looks for a chip: the normal selector background, an orange one and a grey one. At present an outer `if` separates disabled from enabled chips, and inside the disabled branch two independent `if` statements each set a background and a text colour. A chip that matches both is styled twice, and only the second pair of calls counts. The existing comment has to explain that the grey check runs after the orange one, which suggests that the structure does not express the rule by itself.

The same lines repeat `disablePos.contains(data.position)` in the `isEnabled` calculation, in the grey check and again in the toast condition of the click listener. The toast condition also spends three separate tests on the question of whether there is a non-empty text for this row. After that, the tap handler derives `dataPos`, `taozouPos` and `allPos` with three conditionals that all test `it.isSelected` and all fall back to -1.

I want a single `when` that yields a background and a text colour, followed by one `setBackgroundResource` call and one `setTextColor` call. The order of its branches carries the precedence: enabled first, then grey, then orange. The last branch can be a plain `else`. A chip that is neither enabled nor in `disablePos` can only be disabled because the adapter's `isTaozou` is on, which is precisely the condition the orange styling tests today.

Take the adapter's `isTaozou` as true and `disablePos` as [3]. A chip with `data.position` 3 currently gets the orange resources and then the grey ones, so it ends up grey. With the `when`, `isEnabled` is false and the second branch gives grey directly. A chip with `data.position` 1 and `data.isTaozou` false gets only the orange pair today, and in the new form it falls through to `else` and is orange as well. If the adapter's flag is off and that second chip has `data.isTaozou` true, it is enabled both before and after, because `data.isTaozou` matters only for a chip that is already disabled.

One difference in the calls is that a chip which ends up grey while `isTaozou` is on no longer receives the orange background first. `setBackgroundResource` can also apply the padding that a drawable declares, so in theory the intermediate call could leave padding behind. These are probably simple rounded shapes without padding, but that still has to be checked in the drawable resources.

For the repeated lookup I prefer a small private function over a local value computed during binding. A local would be shorter, but the click listener would then capture the answer from bind time, whereas today it reads `disablePos` when the tap happens. `isEnabled` is already captured at bind time, and I leave that as it is. With `isInDisablePos` called inside the listener, the toast decision keeps its current timing even if the list changes between a bind and a tap.

The toast text can come from `msg.getOrNull(pos).orEmpty()`, which turns both a missing entry and an empty one into an empty string. With `msg` holding one text and `pos` equal to 1, the present condition fails on `msg.size > pos`; the new one gets an empty string and fails on `isNotEmpty()`. In both cases the tap continues to the `isEnabled` check, which returns for a chip that was bound as disabled. `LineupDialog` combines `disablePos` with lists of toast texts, including lists made only of empty strings, so both outcomes matter in practice. A chip disabled only by `isTaozou` still shows no toast, because the lookup in `disablePos` remains part of the condition.

In the tap handler, one branch around the listener call replaces the three conditionals. Suppose an unselected, enabled chip at row 1 has `data.position` 2 and `data.taozouPosition` 5. Tapping it reports 2, 5 and 1 today, and tapping it again reports -1 three times, with the name and id of the same chip. The two branches spell out exactly these calls, and I keep -1 as a literal because it is the value that the listener receives.

The order around `notifyDataSetChanged()` needs care. `absoluteAdapterPosition` returns `NO_POSITION` between that call and the next layout pass, so reading it inside the new branch would report -1 for a chip that has just been selected. I therefore read it before the rebind, together with the selected state, and state the reason in a comment. The listener still runs after the rebind request, as it does now.

Tests should pin down the look for each combination of `disablePos`, the adapter's `isTaozou` and `data.isTaozou`, including the case where grey wins over orange. They should also cover a toast list shorter than the row index, and a select followed by a deselect with all five listener arguments checked. The third argument on a select deserves its own assertion, since that value would break if someone later moved the position read below the rebind.

@@ -92,33 +92,26 @@
         tagView.text = data.name
         tagView.isSelected = pos == selectPos
         // A chip is enabled only if its data.position is not in disablePos and isTaozou is off.
-        val isEnabled = disablePos.contains(data.position).not() && isTaozou.not()
-        if (isEnabled.not()) {
-            if (isTaozou) {
-                tagView.setBackgroundResource(R.drawable.shape_orange10_4rad)
-                tagView.setTextColor(toColorValue(R.color.ks_orange))
-            }
-            // This check runs after the orange one, so a chip in disablePos or with data.isTaozou
-            // ends up grey even while isTaozou is on. data.isTaozou only matters once the chip is
-            // already disabled.
-            if (disablePos.contains(data.position)||data.isTaozou) {
-                tagView.setBackgroundResource(R.drawable.shape_bg50_4rad)
-                tagView.setTextColor(toColorValue(R.color.ks_light_grey))
-            }
-        } else {
-            tagView.setBackgroundResource(R.drawable.selector_shopping_car_item_bg)
-            tagView.setTextColor(toColorValue(if (tagView.isSelected) R.color.ks_white else R.color.ks_black))
+        val isEnabled = isInDisablePos(data).not() && isTaozou.not()
+        // Grey is checked before orange, so a chip in disablePos or with data.isTaozou is grey even
+        // while isTaozou is on. data.isTaozou only matters once the chip is already disabled.
+        val (background, textColor) = when {
+            isEnabled -> R.drawable.selector_shopping_car_item_bg to
+                    (if (tagView.isSelected) R.color.ks_white else R.color.ks_black)
+            isInDisablePos(data) || data.isTaozou -> R.drawable.shape_bg50_4rad to R.color.ks_light_grey
+            // Only isTaozou can have disabled the chip here.
+            else -> R.drawable.shape_orange10_4rad to R.color.ks_orange
         }
+        tagView.setBackgroundResource(background)
+        tagView.setTextColor(toColorValue(textColor))
         // Example: with disablePos [3] and a chip whose data.position is 3 at row 1, a non-empty
         // msg[1] is shown as a toast. An empty or missing msg[1] makes the tap do nothing, through
         // the isEnabled check.
         tagView.setOnClickListener {
             // 不可选的项如果有提示信息，则只弹出提示
-            if (msg.isNullOrEmpty().not() && msg.size > pos && msg[pos].isNotEmpty() && disablePos.contains(
-                    data.position
-                )
-            ) {
-                showToast(msg[pos])
+            val toastMsg = msg.getOrNull(pos).orEmpty()
+            if (toastMsg.isNotEmpty() && isInDisablePos(data)) {
+                showToast(toastMsg)
                 return@setOnClickListener
             }
             if (isEnabled.not()) return@setOnClickListener
@@ -126,20 +119,32 @@
             it.isSelected = !it.isSelected
             // Deselecting sets selectPos to -1, so no row is highlighted after the rebind.
             selectPos = if (it.isSelected) pos else -1
-            // On a deselect the listener gets -1 for all three positions, but the name and id are
-            // still those of the tapped chip.
-            val dataPos = if (it.isSelected) data.position else -1
-            val taozouPos = if (it.isSelected) data.taozouPosition else -1
-            // Read at tap time, so it reflects the row's current place in the adapter.
-            val allPos = if (it.isSelected) holder.absoluteAdapterPosition else -1
+            val isSelected = it.isSelected
+            // Read at tap time, so it reflects the row's current place in the adapter, and before
+            // the rebind, because it is NO_POSITION from then until the next layout pass.
+            val allPos = holder.absoluteAdapterPosition
 
             // A full rebind clears the highlight from the previously selected chip before the
             // listener runs.
             notifyDataSetChanged()
 
-            shoppingCarListener.onShopCarItemClick(dataPos, taozouPos, allPos, data.name, data.id)
+            // On a deselect the listener gets -1 for all three positions, but the name and id are
+            // still those of the tapped chip.
+            if (isSelected) {
+                shoppingCarListener.onShopCarItemClick(
+                    data.position, data.taozouPosition, allPos, data.name, data.id
+                )
+            } else {
+                shoppingCarListener.onShopCarItemClick(-1, -1, -1, data.name, data.id)
+            }
         }
     }
 
+    /**
+     * Looks data.position up in disablePos on every call, so a tap sees the list as it is then.
+     */
+    private fun isInDisablePos(data: ShoppingCarAdapterData): Boolean =
+        disablePos.contains(data.position)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
